The toolbar test can pass when a button does nothing. Each wait ends as soon as its condition holds, even if the condition held before the button was pressed or an earlier press brought it about late. A home press that wrongly opens the side menu while returning to the home tab could then be credited to the next home press. The theme pick is checked without any wait of its own. We want every check to prove that the press just made caused the effect, and returning home must leave the side menu closed. All present checks stay.

The weak point is `tap`. It clicks the button and then calls `idleUntil` with `done().takeIf { it }`, so the wait is over once `done()` is true. It never asks whether `done()` was already true before `performClick()`. If it was, the wait proves nothing about the button, and the assertion after the call usually repeats the same condition, so it proves nothing either.

The drawer step shows how this can go wrong. The listener that fills `drawerStates` is registered only after the home tap that returns from the search tab. That tap finishes as soon as `pager.currentItem == home`, although the comment in `tap` says that tab switches and drawer slides come after short delays. Any slide set off by that first home press may therefore start after the listener has been registered.

Take a faulty home button that switches the tab and also opens the drawer 300 ms later, and that does nothing when pressed on the home tab. Under the present lines the first `tap` returns with `pager.currentItem` equal to `home`, and `drawerStates` starts out empty. The second press has no effect, but the late slide reports `STATE_SETTLING`, which is 2, while `idleUntil` is waiting. `drawerStates` becomes `[2]` and the test passes. With the new lines, the first home tap lets another second of looper time pass after its condition holds, and the listener is already registered. `drawerStates` is `[2]` before the second press, and the `assertFalse` on `STATE_SETTLING` fails with a message about the return to the home tab.

The new post step has the same weakness. Its condition is that `peekNextStartedActivity()` is not null. If the search button also queued an intent for `MastodonPublishActivity`, that intent would satisfy the condition before new post was pressed, and the class name check would accept it from a dead button. With the precondition in `tap`, `done()` is true before the click, so the test stops there and the message names the function whose effect came too early.

I put the precondition into `tap` rather than beside each call, because every bottom toolbar press goes through it and the rule is the same for all of them: the effect must be absent, then the press, then the effect. For the tab buttons this means that the pager must not already be on the target tab. In the sequence of notifications, search and home, each target differs from the tab before it, so a correct program meets the precondition.

The precondition alone does not solve the late slide, because a delayed effect can still be pending when the next `tap` checks `done()`. That is why `tap` also advances the main looper by one second once its condition holds. A plain `idle()` would not be enough, since it runs only the work that is already due, and the effects in question are scheduled for later. One second is my choice and should comfortably exceed delays that the existing comment calls short. It is looper time under Robolectric, not a real sleep, so it should cost little. An effect delayed by more than a second could still slip through, and I accept that limit.

This extra second also makes the existing tab assertions somewhat stronger. `assertEquals(search, pager.currentItem)` now checks where the pager is after the delayed work has run, not just at the moment when it first reaches the tab. A button that jumps to the right tab and then away again within that second is now caught.

The listener has to be registered before the first tap for any of this to help with the drawer. Clearing `drawerStates` just before the second home press would be simpler, but it would hide exactly the stray slide that I want to detect. I keep `STATE_SETTLING` as the condition, since the present comment says that it is recorded before any open state. The state does not tell in which direction the drawer moves, so this still relies on the drawer being closed at launch, which is probably so. I also assert that the pager is still at `home` after the second press, because opening the menu should not change the tab.

The theme pick does not go through `tap`, so it needs the same treatment separately. Today the code calls `clickInTheDialog(other)` and immediately compares the `Theme` preference, the next started activity and `isFinishing`. Whether `clickInTheDialog` idles the looper itself still has to be checked. If it does not, a correct restart that comes slightly late would fail the test. I therefore wait until an activity is queued and the old one is finishing, and only then run the three existing assertions.

Before the pick I assert that no started activity is queued and that the main screen is not finishing. Otherwise a `FennoRia` intent queued when the palette opened its list could pass for the restart. I use two separate assertions, because a check that the combined condition is false would still accept one half being true already. The existing `nextStartedActivity` call after the new post press consumes its intent, so the queue should be empty here when that button starts a single screen.

No existing assertion goes away, and the waits still use `idleUntil` in its present form with a true-or-null value. The file comment has to state the new rule and that the return home leaves the drawer closed. The cases to pin down are these: no effect before its press, no drawer movement on the return to the home tab, the home tab kept while the menu opens, and a restart that follows the theme pick.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's toolbars in Robolectric, started with a stored Mastodon account of a
  * local FediverseServer. Notifications and search must move the pager to the deck's tab of that
- * pane type, and home back to the starting tab. Home pressed there again must set the drawer
- * settling, and new post must start the Mastodon publish screen. Last, the title bar's last
- * clickable node opens a theme list; picking an unselected theme changes the stored Theme
- * preference and relaunches FennoRia as the old activity finishes. Each tap waits on its own
- * condition, since the effects follow after delays.
+ * pane type, and home back to the starting tab, with the drawer left closed. Home pressed there
+ * again must set the drawer settling, and new post must start the Mastodon publish screen. Last,
+ * the title bar's last clickable node opens a theme list; picking an unselected theme changes the
+ * stored Theme preference and relaunches FennoRia as the old activity finishes. Each tap waits on
+ * its own condition, since the effects follow after delays, and that condition must not hold
+ * before the tap, so that the effect of an earlier one cannot stand in for it.
  */
 package com.tortafen
 
@@ -25,7 +26,9 @@
 import com.fennoria.shared_core.BottomToolbarConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.FediverseServer
+import java.time.Duration
 
 /** The main screen's bottom and title toolbar buttons open what they name (in a JVM of its own: Compose keeps the first Koin). */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +60,14 @@
         val home = pager.currentItem
         assertEquals(PaneType.MST_HOME_TIMELINE, deck[home].type)
 
+        // The listener is added before the first tap, so a slide that an earlier tap sets off is
+        // recorded as well and cannot pass for the work of the home tap that opens the side menu.
+        // It records STATE_SETTLING as soon as the drawer starts to slide, before any open state.
+        val drawerStates = mutableListOf<Int>()
+        activity.binding.drawerLayoutArea.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) { drawerStates += newState }
+        })
+
         // Tab positions come from the deck that the view model holds, not from fixed indices.
         val notifications = deck.indexOfFirst { it.type == PaneType.MST_NOTIFICATIONS }
         tap(activity, BottomToolbarFunction.NOTIFICATION) { pager.currentItem == notifications }
@@ -65,15 +77,13 @@
         assertEquals(search, pager.currentItem)
         tap(activity, BottomToolbarFunction.HOME) { pager.currentItem == home }
         assertEquals(home, pager.currentItem)
+        // Coming from another tab, the home button only switches the tab.
+        assertFalse("the drawer slid on the return to the home tab", DrawerLayout.STATE_SETTLING in drawerStates)
         // On the home tab already, the home button opens the side menu: the drawer starts sliding out.
-        val drawerStates = mutableListOf<Int>()
-        // The listener is added before the second home tap, so it records STATE_SETTLING as soon
-        // as the drawer starts to slide, before any open state.
-        activity.binding.drawerLayoutArea.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerStateChanged(newState: Int) { drawerStates += newState }
-        })
         tap(activity, BottomToolbarFunction.HOME) { DrawerLayout.STATE_SETTLING in drawerStates }
         assertTrue(DrawerLayout.STATE_SETTLING in drawerStates)
+        // The side menu opens over the home tab, which stays the current one.
+        assertEquals(home, pager.currentItem)
 
         // peek leaves the intent queued, so nextStartedActivity below still returns it.
         tap(activity, BottomToolbarFunction.NEW_POST) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -89,18 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         val other = itemsOfTheDialog().first { !it.contains(activity.getString(R.string.item_selected)) }
         val before = PrefUtil2.current.getString("Theme", null)
+        // Nothing may be started or finishing yet, or the checks below could pass without the pick.
+        assertNull("an activity was started before the theme was picked", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("the main screen was finishing before the theme was picked", activity.isFinishing)
         clickInTheDialog(other)
+        // The restart may follow after a delay, as the work of the toolbar buttons does.
+        idleUntil("the restart of the main screen in the picked theme") {
+            (shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing).takeIf { it }
+        }
         assertNotEquals(before, PrefUtil2.current.getString("Theme", null))
         assertEquals(FennoRia::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Presses the button of [function] and waits until [done] holds. [done] must not hold before
+     * the press: the wait would end at once and prove nothing about the button.
+     */
     private fun tap(activity: FennoRia, function: BottomToolbarFunction, done: () -> Boolean) {
         val button = BottomToolbarConfig.buttons.first { it.function == function }
+        assertFalse("what the $function button does had happened before the tap", done())
+        activity.findViewById<ImageButton>(button.getButtonId()).performClick()
+        // The tab switches and the drawer slides after short delays.
         // idleUntil waits for a non-null value, as it does with pager.adapter elsewhere, so done()
         // is turned into true or null.
-        activity.findViewById<ImageButton>(button.getButtonId()).performClick()
-        // The tab switches and the drawer slides after short delays.
         idleUntil("what the $function button does") { done().takeIf { it } }
+        // Anything else that this press sets off may come later still. It has to show up now, not
+        // during the next tap, which would take it for its own effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
